The file list for a download always uses the same spacing: the padding around the LazyColumn is fixed at 16, 6, 16, 6, and the gap between items at 10. On small screens, or wherever the list sits in a short panel, that spacing wastes room, and no caller can ask for anything tighter. We want an optional compact layout with smaller padding and a smaller gap, which callers can choose when they build the content. Existing callers must keep today's spacing exactly, and switching layouts must not rebuild the list items.

Today `invoke` builds the list container from three values written inline. The `Modifier` applies the incoming `padding`. `contentPadding` is `new s.c0_2(16, 6, 16, 6)`. The vertical arrangement is `s.m_2.g(10)`. All three go into `LazyDslKt.LazyColumn`. Nothing on the object affects them, so every `FileRowContent` renders its files with exactly this spacing, whatever screen or container hosts it. Callers can hand over data and callbacks through the constructor, but they have no say in density.

The smallest useful option is a boolean that selects between two fixed spacing sets. It should not be a set of free numeric parameters. A single switch keeps the visual language consistent across the app and is easy to pass down. I keep the current numbers as the default set and add a tighter set next to it. Both sets become named static constants, so the two layouts sit side by side and are not buried as literals in `invoke`. Judging by their order, the first and third values of `s.c0_2` are probably the start and end padding, and the second and fourth the top and bottom. I name the constants that way and always pass the same value in both horizontal slots and in both vertical slots, as today's call does.

The class has one constructor, and callers elsewhere in the program probably depend on its exact parameter list. I do not change it. It becomes a thin delegate to a new constructor that takes the same fifteen arguments in the same order plus a trailing `compact` flag. The delegate passes `false`. Every existing `new FileRowContent(...)` call still compiles and still gets today's spacing. The new field is `public final boolean compact`, like the other captured values, and the new constructor assigns it after `this.onClearFocus`.

Inside `invoke`, `contentPadding` becomes a conditional on `this.compact`. It builds an `s.c0_2` from either the compact or the default constants. The argument to `s.m_2.g` uses the same choice. Both branches produce the same type the code already assigns to `PaddingValues` and `Arrangement.HorizontalOrVertical`, so the `LazyColumn` call itself stays as it is. The constants are `int`s, matching the integer literals the calls take now.

The code itself suggests a different route: feed the flag into the remembered-value check and into `TorrentListContent`, like every other field. I do not take it. The flag does not influence the item builder at all. It only shapes the padding and arrangement, and those are computed fresh on every pass before `startReplaceGroup`. Adding it to `anyChanged` would rebuild `TorrentListContent` on every layout toggle for no reason, and it would also mean changing a constructor defined elsewhere. The comment above the check says that every captured value takes part and that a new field must be added both there and to the `TorrentListContent` constructor. That would now be false, so I reword it. It should say the rule covers values the items read, and that the compact flag is deliberately left out because it only affects the spacing set up above.

Two examples. A caller using the existing constructor today gets a content padding of 16, 6, 16, 6 and a 10 gap between items. After the change the same call reaches the new constructor with `compact` false, the conditional takes the default branch, and the result is again 16, 6, 16, 6 with a 10 gap. A caller passing `true` to the new constructor gets 8, 2, 8, 2 and a 4 gap. Its item builder is created from the same fifteen values as before, so the items look the same apart from the spacing around and between them.

One edge case is recomposition. The body is skipped when the padding bits show no change and `composer.getSkipping()` allows it. Like the other captured fields, `compact` is only read when the body runs. Whether a new `FileRowContent` with a different flag forces the body to run depends on how the parent hosts this lambda. That is the same situation every existing field is in, and it is probably handled by the parent rebuilding or invalidating the content. I do not add a separate mechanism for one boolean. The class header comment gets a sentence saying the compact flag exists and is off by default, so a reader of the top of the file learns about the option.

No other logic moves. The replace-group key, the `changed` and `changedInstance` calls, the remembered-value handling, the `LazyColumn` flags `24960` and `234`, and the skip branch stay as they are. The null check on `padding` still runs before the composer is touched.

A test should first check that the old constructor yields `compact == false` and the same padding and arrangement values as today. That guards the promise to existing callers. It should also check that the new constructor with `true` yields the 8, 2, 8, 2 padding and 4 spacing. Finally, it should check that toggling only `compact` between two compositions leaves the remembered `TorrentListContent` instance the same object, because nothing in `anyChanged` reports a change.

@@ -5,6 +5,8 @@
  * info, the selection state, the file list, the busy flag and four callbacks. A remembered
  * TorrentListContent builds the list items and is rebuilt only when one of those values changes.
  * When the padding is unchanged and skipping is allowed, the body is skipped as a whole.
+ * An optional compact flag selects tighter padding around the list and a smaller gap between
+ * items. It is off by default, so callers that do not pass it keep the regular spacing.
  */
 package app.torrent;
 
@@ -41,8 +43,24 @@
     public final Function1 onOpenFile;
     public final Function1 onFocusFile;
     public final Function0 onClearFocus;
+    // Chooses the compact spacing set below instead of the default one.
+    public final boolean compact;
+
+    // Default layout: padding around the list (start/end, top/bottom) and the gap between items.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 6;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    // Compact layout for places where vertical room is scarce.
+    private static final int COMPACT_HORIZONTAL_PADDING = 8;
+    private static final int COMPACT_VERTICAL_PADDING = 2;
+    private static final int COMPACT_ITEM_SPACING = 4;
 
     public FileRowContent(Function0 onClearFocus, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, MutableState labelState, MutableState subtitleState, MutableState selectionState, Context context, DownloadEntry downloadEntry, TorrentInfo progressInfo, String label, String subtitle, List files, w0.f0_2 handler, boolean busy) {
+        this(onClearFocus, onToggleSelection, onOpenFile, onFocusFile, labelState, subtitleState, selectionState, context, downloadEntry, progressInfo, label, subtitle, files, handler, busy, false);
+    }
+
+    // Same as above, with the compact layout chosen by the caller.
+    public FileRowContent(Function0 onClearFocus, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, MutableState labelState, MutableState subtitleState, MutableState selectionState, Context context, DownloadEntry downloadEntry, TorrentInfo progressInfo, String label, String subtitle, List files, w0.f0_2 handler, boolean busy, boolean compact) {
         this.downloadEntry = downloadEntry;
         this.label = label;
         this.labelState = labelState;
@@ -58,6 +76,7 @@
         this.onOpenFile = onOpenFile;
         this.onFocusFile = onFocusFile;
         this.onClearFocus = onClearFocus;
+        this.compact = compact;
     }
 
     @Override
@@ -73,13 +92,17 @@
         // Skipped only when the padding is unchanged and composer.getSkipping() allows it.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-            PaddingValues contentPadding = new s.c0_2(16, 6, 16, 6);
-            Arrangement.HorizontalOrVertical vertical = s.m_2.g(10);
+            // The compact layout trims the padding around the list and the gap between items.
+            PaddingValues contentPadding = this.compact
+                    ? new s.c0_2(COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING, COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING)
+                    : new s.c0_2(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+            Arrangement.HorizontalOrVertical vertical = s.m_2.g(this.compact ? COMPACT_ITEM_SPACING : DEFAULT_ITEM_SPACING);
             composer.startReplaceGroup(-1386075794);
             DownloadEntry entry = this.downloadEntry;
-            // Every captured value takes part in this check. A field added to this class must be
-            // added both here and to the TorrentListContent constructor, or the cached content keeps
-            // the old value.
+            // Every value captured by the list content takes part in this check. A field added to
+            // this class that the items read must be added both here and to the TorrentListContent
+            // constructor, or the cached content keeps the old value. The compact flag is left out:
+            // it only shapes the padding and spacing above, which are built fresh on every pass.
             boolean textChanged = composer.changedInstance(entry) | composer.changed(this.label) | composer.changed(this.labelState) | composer.changed(this.subtitle);
             boolean stateChanged = textChanged | composer.changed(this.subtitleState);
             boolean anyChanged = stateChanged | composer.changedInstance(this.context) | composer.changedInstance(this.handler) | composer.changedInstance(this.progressInfo)
